The tab test for the main screen claims more than it checks. It visits each tab once, so a page that is duplicated or rebuilt on a return visit goes unnoticed, and it never looks at the highlight on the tabs the student has left. It should fail when coming back to a tab yields a different page instance or when an earlier tab stays highlighted, because students would notice both.

The loop in `eachTabShowsItsPageAndHidesTheOthers` taps `tabScheduledClass`, `tabSchool`, `tabMine` and `tabHome` once each. After each tap it compares the visible page fragments with the expected class and checks that the children of the tapped tab are selected. At the end it counts the page fragments and expects 4, and the comment there says that switching neither adds duplicates nor drops pages. With one visit per tab, that claim is only half tested. A duplicate shows up when a tab is opened again, and the loop itself never returns to a tab. At most the home page, which is probably already on screen at the start, gets a second visit.

Suppose `MainActivity` hid the old page and added a new `FragmentMainSchool` on every tap of `tabSchool`. Today that tab is tapped once, one school fragment exists, the count is 4 and the test passes. With a second round over the tabs, the second tap leaves two school fragments, so the count is 5 and the test fails. If the activity replaced the old instance instead, the count would still be 4. I therefore also need to compare the instances shown in the two rounds, and not only their number.

The highlight has a similar gap. The present check reads only the children of the tapped tab. If the children of `tabScheduledClass` stayed selected after a tap on `tabSchool`, every assertion would still hold, because the school tab is selected and only its page is visible. Asserting that no child of the other three tabs is selected makes that case fail on the second tap. This relies on the activity clearing the selected state of the tab it leaves, which is probably how it already draws the highlight.

I put the body of the loop into a local function that visits every tab, runs the checks after each tap and returns the pages shown, in tab order. Calling it twice gives two lists that I can compare directly. `Fragment` defines equality as identity and does not let subclasses change it, so `assertEquals` on the lists means the same four instances in the same order. Listing the tabs twice in `tabs` would also produce return visits, but it would not tie a second visit to the first one, and the instance check would need extra bookkeeping. The function also means that the second round gets the same visibility and highlight checks as the first.

The filter for the four page classes is written out twice today, once for the visible pages and once for the final count, so I give it one local function that both use. The final count of 4 stays, since it catches an extra hidden fragment that comparing the shown pages would miss. The comment at the top of the file describes the tab test as a single pass that looks only at fragments, so it has to mention the second round and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen of a signed-in student against the local server. setUp signs in and starts
  * MainActivity, whose start also runs the version check that the first test reads. The tab test
- * taps each tab and checks that only its fragment is visible, while all four stay in the fragment
- * manager. The filter test opens the side menu on the scheduled course tab, filters by sex and
+ * goes through the tabs twice and checks that only the tapped tab is highlighted and only its
+ * fragment is visible, while the same four fragments stay in the fragment manager. The filter
+ * test opens the side menu on the scheduled course tab, filters by sex and
  * tag, resets, and searches by name. It polls the list each time, because the results come back
  * from the server.
  */
@@ -64,18 +65,29 @@
             R.id.tabScheduledClass to FragmentMainScheduledCourse::class.java, R.id.tabSchool to FragmentMainSchool::class.java,
             R.id.tabMine to FragmentMainMine::class.java, R.id.tabHome to FragmentMainHome::class.java
         )
-        for ((tab, page) in tabs) {
+        // Only the four page fragments are counted, so any other fragments the activity holds do
+        // not affect the checks.
+        fun pages() = main.supportFragmentManager.fragments.filter { f -> tabs.any { it.second == f.javaClass } }
+        // Taps every tab in turn, checks the screen after each tap and returns the pages shown.
+        fun visitEachTab() = tabs.map { (tab, page) ->
             tap(main.findViewById(tab))
-            // Only the four page fragments are counted, so any other fragments the activity holds
-            // do not affect the check.
-            val shown = main.supportFragmentManager.fragments.filter { f -> tabs.any { it.second == f.javaClass } && !f.isHidden }
+            val shown = pages().filter { !it.isHidden }
             assertEquals(listOf(page), shown.map { it.javaClass })
             // Every child of the tapped tab must be selected, not only the tab itself.
             assertTrue(main.findViewById<ViewGroup>(tab).children.all { it.isSelected })
+            // The other tabs must not keep the highlight from an earlier tap.
+            for ((other, _) in tabs.filter { it.first != tab }) {
+                assertFalse(main.findViewById<ViewGroup>(other).children.any { it.isSelected })
+            }
+            shown.single()
         }
-        // Exactly one fragment per tab remains, so switching neither adds duplicates nor drops
-        // pages.
-        assertEquals(4, main.supportFragmentManager.fragments.count { f -> tabs.any { it.second == f.javaClass } })
+        val firstVisit = visitEachTab()
+        // Fragments are equal only if they are the same instance, so a page that is built anew on
+        // the way back to its tab fails here.
+        assertEquals(firstVisit, visitEachTab())
+        // Exactly one fragment per tab remains after the return visits, so switching neither adds
+        // duplicates nor drops pages.
+        assertEquals(4, pages().size)
     }
 
     @Test
